The activity test covers the derived end-date values only once, for an end date of 31 December 2026 rolling over to 1 January. Nothing checks that changing the end date of a stored activity also rewrites the day, month and year parts and the second end date. Nothing checks a rollover at the end of an ordinary month or around 29 February either. Those are exactly the dates where a day-after calculation tends to go wrong, and scheduling relies on that value. The test should pin down these cases with reloaded data, as it already does for the start date.

The test stores a club activity whose start date is 5 March 2026 20:00 and whose end date is 31 December 2026 23:30. After a reload it checks three derived values for the start date: day, zero-based month and year. It checks the same three for the end date through `getDay2`, `getMonth2` and `getYear2`. It also checks that `getEndDate2` gives 1 January 2027 23:30, which is one day after the end date at the same wall time. In the second transaction it moves the start date to 9 July 2026, and the third transaction shows that the start parts followed ("9 6 2026"). The end date is never touched after the first persist.

That leaves two gaps. First, an update of the end date on a managed entity is never exercised. So the test cannot tell whether `setEndDate` recomputes `day2`, `month2`, `year2` and `endDate2`, or whether those values only get set once. Second, the single rollover case is the year end. The second end date probably comes from a calendar day addition. A year-end case does not show that the month length is honoured, and the cases that really stress it are 28 February in a leap year and 28 February in a year that is not one. A result of 29 February 2027 would pass every check that exists now.

For the first gap I extend the existing update transaction instead of writing a new one. The activity `a` is already managed there, and the comment says the commit at the end of the run writes the changes without a merge. So calling `a.setEndDate(...)` next to the new start date is the natural place. I pick 28 February 2027 18:00. 2027 is not a leap year, so the next day is 1 March 2027 18:00. The reload in the third transaction then checks "28 1 2027" for the end parts and compares `getEndDate2` with `new GregorianCalendar(2027, 2, 1, 18, 0).getTime()`. Under the present lines, the end date stays at 31 December and the second end date stays at 1 January 2027 23:30. Under the new lines, both must move, or the reload fails.

For the second gap I add a separate test method. Folding four more activities into the already long first test would make it hard to read. Each case needs its own stored activity and its own reload, so I write a private static helper that takes the end date as a `GregorianCalendar`, the expected "day month year" string, and the expected next day. The helper builds a `Club` and a `ClubActivity`, sets the same kind of name, short name and proposal status the first test uses, and persists both with `Db.persist`. In a `Db.run` it finds the activity again and asserts the parts and `getEndDate2`. Because every `Db` call has its own EntityManager, the values read there come from the stored row and not from the object I built.

The cases are the following. 28 February 2028 09:15 must give "28 1 2028" and a second end date of 29 February 2028 09:15, because 2028 is a leap year. 29 February 2028 09:15 must give "29 1 2028" and 1 March 2028 09:15. 28 February 2027 09:15 must give "28 1 2027" and 1 March 2027 09:15. 30 April 2026 00:00 must give "30 3 2026" and 1 May 2026 00:00, which covers a thirty-day month and a midnight time. The zero-based months follow the convention the first test already documents, so February is 1 and April is 3.

I set the start date to the same instant as the end date in the helper. The first test shows that `setStartDate(null)` throws, so leaving the start date unset could fail for reasons that have nothing to do with the end date. Using the same value keeps the activity plausible. Nothing in the new checks reads the start parts, so this choice does not blur what is tested.

I keep the dates clear of the usual daylight-saving switch weekends at the end of March and in October. Near those, "one day later at the same time" and "twenty-four hours later" differ in many default time zones, and the first test already expects wall-clock behaviour. February, the end of April and the 18:00 case on 28 February 2027 are all clear of those dates. The expected values are built with `GregorianCalendar` in the default zone, the same way the existing year-end check builds them.

Only classes and members the file already calls are used: `GregorianCalendar`, `Db.persist`, `Db.run`, `em.find`, the entity getters and setters, and `assertEquals`. `Db.persist` is already called with a list of seven entities, so it probably takes a variable argument list, and two entities are fine. No new import is needed. The helper is private, so nothing outside the file can depend on it.

The file's header comment describes the sequence of transactions, and it would become incomplete. It says the test "changes a few values" and checks them. I reword it to say that the end date is among the changed values and that the derived end parts and second end date are checked after the reload. I also mention the separate month-end and leap-day test. The comment on the managed entities in the update block stays true as written. The existing assertions, including the year-end rollover and the null start-date check, stay unchanged. The new checks only add to them.

@@ -2,9 +2,12 @@
  * Stores a club activity, a disciplinary record and an enquiry in one committed transaction. A
  * second transaction reloads them and checks the stored fields, the day, month and year parts
  * derived from the activity dates, and the references the records share. It then changes a few
- * values, and a third transaction checks that those changes were written. A last check covers a
- * null start date. Each Db call works in its own EntityManager, so the entities found there are
- * not the objects that were persisted.
+ * values, among them both activity dates, and a third transaction checks that those changes were
+ * written and that the derived day, month and year parts and the second end date followed the new
+ * end date. A last check covers a null start date. A separate test stores activities that end on
+ * the last day of a month, including a leap day, and checks that the second end date rolls over
+ * into the right month. Each Db call works in its own EntityManager, so the entities found there
+ * are not the objects that were persisted.
  */
 package educate.studentaffair.entity;
 
@@ -78,6 +81,8 @@
             // These entities are managed in this EntityManager, so the commit at the end of the
             // run writes the changes without a merge call.
             a.setStartDate(new GregorianCalendar(2026, 6, 9).getTime());
+            // 2027 is not a leap year, so 28 February is followed straight by 1 March.
+            a.setEndDate(new GregorianCalendar(2027, 1, 28, 18, 0).getTime());
             d.setCaseClosed(true);
             e.setClosed(true);
         });
@@ -86,9 +91,48 @@
             // The reload shows that a new start date also changed the derived parts: 9 July gives
             // day 9 and zero-based month 6.
             assertEquals("9 6 2026", a.getDay() + " " + a.getMonth() + " " + a.getYear());
+            // The new end date rewrote its derived parts and the second end date as well.
+            assertEquals("28 1 2027", a.getDay2() + " " + a.getMonth2() + " " + a.getYear2());
+            assertEquals(new GregorianCalendar(2027, 2, 1, 18, 0).getTime(), a.getEndDate2());
             assertTrue(em.find(StudentDiscipline.class, discipline.getId()).getCaseClosed());
             assertTrue(em.find(Enquiry.class, enquiry.getId()).getClosed());
         });
         assertThrows(NullPointerException.class, () -> new ClubActivity().setStartDate(null));
     }
+
+    @Test
+    void secondEndDateRollsOverMonthEndsAndLeapDays() {
+        // 2028 is a leap year, so 28 February is followed by 29 February, and 29 February by
+        // 1 March. 2027 is not, so its 28 February is followed straight by 1 March. April has
+        // thirty days, so 30 April is followed by 1 May.
+        assertSecondEndDate(new GregorianCalendar(2028, 1, 28, 9, 15), "28 1 2028",
+                new GregorianCalendar(2028, 1, 29, 9, 15));
+        assertSecondEndDate(new GregorianCalendar(2028, 1, 29, 9, 15), "29 1 2028",
+                new GregorianCalendar(2028, 2, 1, 9, 15));
+        assertSecondEndDate(new GregorianCalendar(2027, 1, 28, 9, 15), "28 1 2027",
+                new GregorianCalendar(2027, 2, 1, 9, 15));
+        assertSecondEndDate(new GregorianCalendar(2026, 3, 30, 0, 0), "30 3 2026",
+                new GregorianCalendar(2026, 4, 1, 0, 0));
+    }
+
+    // Stores an activity ending at the given time and checks, after a reload in a fresh
+    // EntityManager, the derived end parts and the second end date one day later.
+    private static void assertSecondEndDate(GregorianCalendar end, String parts, GregorianCalendar next) {
+        Club club = new Club();
+        ClubActivity activity = new ClubActivity();
+        activity.setName("Open day");
+        activity.setShortName("Open");
+        activity.setClub(club);
+        // the start date is set as well, since a missing one is rejected
+        activity.setStartDate(end.getTime());
+        activity.setEndDate(end.getTime());
+        activity.setProposalStatus("approved");
+        Db.persist(club, activity);
+
+        Db.run(em -> {
+            ClubActivity a = em.find(ClubActivity.class, activity.getId());
+            assertEquals(parts, a.getDay2() + " " + a.getMonth2() + " " + a.getYear2());
+            assertEquals(next.getTime(), a.getEndDate2());
+        });
+    }
 }
